Reading the filters or the filter profiles is all or nothing today: if a single entry in the reply cannot be decoded, the whole call fails and the entries that are fine are lost with it. A device that reports one entry this client does not understand makes the list unusable. Callers should be able to opt in, per proxy, to receiving the readable entries in order while being told the error for each one left out. This should cover both the blocking and the callback forms. Without opting in, everything must behave as it does now.

Both list operations build their result the same way. An anonymous ArrayList walks the _ret_ array and adds whatever the codec returns for each element. Nothing in that loop catches anything, so the first element that fails to decode ends the initializer, and the half-filled list is thrown away with it. The blocking forms throw that exception at the caller, and the callback forms send it to onFailure. The comment in the callback form of getFilters even states that one bad element aborts the whole list.

As a default that is defensible, because a caller who receives a list can trust it to be complete. It is awkward when the two ends disagree about a single entry, which probably happens when a device knows a kind of filter that this client's codec does not. The other entries are perfectly readable, yet the caller has no way to reach them through this proxy. So I want tolerance to be a choice the caller makes, with the strict behaviour staying in place for everyone who makes no choice.

A plain on/off switch would be the smallest form of that choice, but it would drop entries silently, and a caller could then mistake a partial list for a full one. I prefer a handler that receives the exception of every element left out. Setting one is the opt-in, and leaving it null keeps the strict mode, so there is only one piece of state and no combination that loses an error. The standard Consumer type is enough for this. Extra parameters on the list operations would multiply their forms, whereas a setter on the proxy covers all four loops at once.

The decision itself belongs in one private method. Each loop catches the exception around its own add call and passes it on. That method rethrows the very same exception object when no handler is set, and otherwise gives it to the handler and returns, so the loop moves to the next index. Anonymous class initializers may throw checked exceptions, so the rethrow fits where the loops sit. I keep the catch inside the for body and leave the getJSONArray call outside it: a reply with no _ret_ array at all is a broken reply, not a bad element, and should still fail the call in either mode.

Take a reply whose _ret_ holds three entries, where the first and third are valid objects and the second is the bare string "x". At present getJSONObject(1) throws a JSONException, the blocking call throws it, and the callback form reports it through onFailure. With a handler set, the handler is called once with that JSONException and the result holds two entries, the first followed by the third. With no handler, the same JSONException comes out exactly as before. An empty array gives an empty list in both modes, and the handler is never called.

Some details need stating. Replies to the callback forms may be decoded on a different thread from the one that sets the handler, so the field is volatile, and the private method reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call. The handler is consulted when the reply is decoded, not when the request is made. If the handler itself throws, that exception leaves the loop and fails the call like any decode error does today, which gives a caller a way to stop early.

A proxy obtained through staticCast starts without a handler, and I say so in the setter's documentation, because the source is only known to be an ObjectProxy. Two existing comments also need care: the file header says decode errors reach the caller the same way as failures from rpcCall, and the one in the callback getFilters describes the abort as unconditional. Both become true only without a handler, so both have to say that.

Tests should run the three-entry reply through all four forms, once with a handler and once without, checking the order of the surviving entries, the number of handler calls, and that strict mode surfaces the original exception. A further case should confirm that a missing _ret_ still fails the call while a handler is set, and that the handler is not called for it.

@@ -5,7 +5,8 @@
  * that returns or throws, a callback one that supplies RpcCtrl.getDefault(), and a callback one
  * with an explicit RpcCtrl that does the real work. The callback forms wrap the caller's
  * AsyncRpcResponse in an adapter that decodes on success and forwards on failure, so decode errors
- * reach the caller the same way as failures reported by rpcCall. Structured values go through the
+ * reach the caller the same way as failures reported by rpcCall. Only when an element error handler
+ * is set do undecodable list elements go to it instead. Structured values go through the
  * nested Filter, FilterProfile, Settings and Status codecs, with agent handed to the decoders.
  */
 package com.cydavik.json_rpc.bulkcfg;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,29 @@
     {
         // Falls back to the interface's own typeInfo as the static type.
         this(agent, rid, BulkConfiguration_1_0_2.typeInfo);
+    }
+
+    // Volatile because replies to the callback forms may be decoded on another thread.
+    private volatile Consumer<Exception> elementErrorHandler;
+
+    /**
+     * Lets getFilters and getFilterProfiles leave out elements that fail to decode: each error goes
+     * to handler and the other elements are returned in order. With null, the default, one bad
+     * element fails the whole call. Read when a reply is decoded; not carried over by staticCast.
+     */
+    public void setElementErrorHandler(Consumer<Exception> handler)
+    {
+        elementErrorHandler = handler;
+    }
+
+    private void handleElementError(Exception ex) throws Exception
+    {
+        Consumer<Exception> handler = elementErrorHandler;
+        if (handler == null)
+        {
+            throw ex;
+        }
+        handler.accept(ex);
     }
 
     /**
@@ -133,7 +158,11 @@
 		r._ret_ = new ArrayList<Filter>() {{
 			JSONArray a = json.getJSONArray("_ret_");
 			for(int i=0; i < a.length(); i++) {
-				add(Filter_Codec.decode(a.getJSONObject(i), agent));
+				try {
+					add(Filter_Codec.decode(a.getJSONObject(i), agent));
+				} catch(Exception ex) {
+					handleElementError(ex);
+				}
 			}
 		}};
 		return r;
@@ -153,12 +182,17 @@
 			public void onSuccess(final JSONObject json) {
 				try {
 					GetFiltersResult r = new GetFiltersResult();
-					// Same decode as the blocking getFilters. One element that fails to decode
-					// aborts the whole list, and the error goes to onFailure.
+					// Same decode as the blocking getFilters. Without an element error handler, one
+					// element that fails to decode aborts the whole list, and the error goes to
+					// onFailure.
 					r._ret_ = new ArrayList<Filter>() {{
 						JSONArray a = json.getJSONArray("_ret_");
 						for(int i=0; i < a.length(); i++) {
-							add(Filter_Codec.decode(a.getJSONObject(i), agent));
+							try {
+								add(Filter_Codec.decode(a.getJSONObject(i), agent));
+							} catch(Exception ex) {
+								handleElementError(ex);
+							}
 						}
 					}};
 					rsp.onSuccess( r );
@@ -186,7 +220,11 @@
 		r._ret_ = new ArrayList<FilterProfile>() {{
 			JSONArray a = json.getJSONArray("_ret_");
 			for(int i=0; i < a.length(); i++) {
-				add(FilterProfile_Codec.decode(a.getJSONObject(i), agent));
+				try {
+					add(FilterProfile_Codec.decode(a.getJSONObject(i), agent));
+				} catch(Exception ex) {
+					handleElementError(ex);
+				}
 			}
 		}};
 		return r;
@@ -209,7 +247,11 @@
 					r._ret_ = new ArrayList<FilterProfile>() {{
 						JSONArray a = json.getJSONArray("_ret_");
 						for(int i=0; i < a.length(); i++) {
-							add(FilterProfile_Codec.decode(a.getJSONObject(i), agent));
+							try {
+								add(FilterProfile_Codec.decode(a.getJSONObject(i), agent));
+							} catch(Exception ex) {
+								handleElementError(ex);
+							}
 						}
 					}};
 					rsp.onSuccess( r );
